The duration picker decides its step and upper limit purely from the request code. Booking extensions and notification lead times always stop at 60 minutes, and the default booking length always runs from 1 to 24 hours. A screen that needs a longer extension or a coarser step has no way to ask for it. Callers should be able to pass an optional step and an optional maximum, both positive ints, with the extras named "step" and "max". Anything missing or not positive should keep today's per-request setting, so existing callers behave exactly as before.

Today onCreate picks `schritt` and `max` inside the chain of request checks. `PICK_STDBUCH` uses step 1 and max 24 hours. The other three requests take the step from the first station's `getBuchInt()` and fix the maximum at 60 minutes. Both `initPicker` and `initPushPicker` build `max / schritt` entries from those two fields. So the range a caller gets is fixed by the request code alone. The field comment says as much: they stay -1 unless a request code sets them. The intent extras carry only "request" and "value".

I want callers to be able to adjust the range without new request codes. The simplest way is two optional int extras, "step" and "max", read right after the request chain so they override whatever it chose. I make the key names public constants on the activity. Callers have to use those names, and constants keep them from drifting. I considered new request codes for each variant. That would copy the title, message and unit setup each time and still hard-code numbers. A caller-supplied override is smaller and keeps the titles and messages tied to the request as they are.

Reading the extras goes through a small static helper. If the key is absent, or the stored value is zero or less, it returns the fallback, which is the request's own value. A zero step must never reach `max / schritt` or `currentRange/schritt`, because both would divide by zero. A negative maximum would give a negative array size. Ignoring non-positive values avoids both problems without any new error path. `Bundle.getInt` with a default also copes with a key that holds some other type, by returning the fallback.

One more case needs handling. If a caller passes a maximum smaller than the step, for example step 30 and max 20, then `max / schritt` is 0 and the wheel would be empty. When either extra was given and the step is positive, I raise `max` to `schritt`, so the wheel always has at least one entry. I limit this guard to the case where an override was present. Today, a station interval above 60 would already give an empty wheel for the booking extension request, and I do not want to quietly change what existing callers see. The guard has a side effect for a request code the chain does not know. That code leaves both fields at -1, so a caller passing both extras now gets a working wheel. With only a step, the wheel has a single entry.

The rest of the activity needs no change, because everything downstream derives from the two fields. The start index formulas, both label formulas, both wheel listeners and the recomputation in `finish` all use `schritt`. With a larger `max`, the wheels simply get more entries. The push wheel still puts the off entry at index 0, and the stored preference is still in wheel units. I update the field comment so it names the extras as a second source. That comment would otherwise become false.

Here are two examples. First, `PICK_VERLAENG` with a station interval of "15" and no extras. Today this gives 15, 30, 45 and 60 minutes, and with the change it gives exactly the same. Second, the same request with "max" set to 120 and value 90. Today the extra is ignored, the wheel stops at 60, and startIndex 5 points past the last entry. With the change the wheel has eight entries up to 120 minutes, and index 5 shows "90 min". Passing "step" 0 changes nothing: the helper returns the station interval.

There is a limit I leave alone. A value above the new maximum still produces a start index beyond the wheel, as it does today above 60. How the wheel treats that is a separate question. The current caller in ProfileActivity opens the activity with an explicit intent and, as far as I can tell, sets neither key, so its behaviour stays unchanged.

A test should cover several cases. Without the extras, the entry count and labels must match today's for every request code. A positive "max" should extend the entry count to `max / step`. Zero or negative extras should be ignored. A maximum below the step should yield exactly one entry. For the push requests with a custom step, the value saved on done should be the selected index times that step.

@@ -41,12 +41,19 @@
     private static final int PICK_PUSH_END = 55;
     private static final int PICK_STDBUCH = 47;
     private static final int PICK_VERLAENG = 48;
+    /**
+     * Optional int extras that replace the step and maximum chosen for the request code. Missing
+     * values and values of zero or less keep the request's own setting.
+     */
+    public static final String EXTRA_STEP = "step";
+    public static final String EXTRA_MAX = "max";
 
     private int request;
     private int currentRange;
     private WheelView picker;
     /**
-     * Step and maximum in the unit of timeStr. They stay -1 unless a request code sets them.
+     * Step and maximum in the unit of timeStr. They stay -1 unless a request code or the
+     * EXTRA_STEP and EXTRA_MAX extras set them.
      */
     private int schritt = -1, max = -1;
     private String timeStr;
@@ -102,6 +109,16 @@
             timeStr = CambioApplication.getInstance().getTranslatedString("minute_abbr");
             schritt = Integer.parseInt(CambioApplication.getInstance().getUserProfile().getStationListe().get(0).getBuchInt());
             max = 60;
+        }
+
+        // Callers may widen or narrow the wheel; a missing or non-positive extra keeps the
+        // request's own setting.
+        boolean customRange = extras.containsKey(EXTRA_STEP) || extras.containsKey(EXTRA_MAX);
+        schritt = readPositiveExtra(extras, EXTRA_STEP, schritt);
+        max = readPositiveExtra(extras, EXTRA_MAX, max);
+        if (customRange && schritt > 0 && max < schritt) {
+            // At least one entry, so a custom range never leaves the wheel empty.
+            max = schritt;
         }
 
         final Button rightButton = findViewById(R.id.navbarRightButton);
@@ -256,4 +273,13 @@
             editor.apply();
         }
     }
+
+    private static int readPositiveExtra(Bundle extras, String key, int fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        // A zero step would divide by zero and a negative maximum would size a negative array.
+        int value = extras.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
